Each call to the hug ability availability query starts a fresh request. Earlier requests are never cancelled. If the user switches media or style quickly, an older answer can arrive after a newer one and overwrite what the view shows. An older failure can also hide the loading state while the newer request is still running. The screen also has no way to abandon a query, for example when the user backs out of a dialog, and no way to ask whether a query is still outstanding. The view should only ever hear about the most recent request, and callers should be able to cancel it and check whether it is still pending.

Today `queryAiAbilityAvailable` builds a new `SubmitAiAbilityReq` and subscribes on every call. The `doOnSubscribe` step hands the upstream `Disposable` to `onSubscribeStart`, but that method is static and empty, so the handle is thrown away. Nothing remembers which request is current. Every subscriber delivers its result to `mRootView.showError`, or through `onError` to the error handler and `mRootView.hideLoading()`, whenever its response happens to arrive.

Take two quick calls, ("a", 1, 2) followed by ("b", 1, 2). Under the present code, whichever response comes back last is what the view displays. If the answer for "a" is slower, the view ends up showing the status, message and request id for "a" even though "b" is the selection.

The same holds for failures. A failed "a" still runs `super.onError` and `mRootView.hideLoading()` while "b" is in flight, so the loading indicator disappears too early. The lifecycle transformer only helps once the view goes away. It does nothing for two requests within the same lifecycle.

I want the presenter to remember the current query. I plan to keep the handle that `doOnSubscribe` already produces by making `onSubscribeStart` an instance method that stores it in a new field. The lambda `disposable -> onSubscribeStart(disposable)` compiles unchanged against an instance method. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is set before `queryAiAbilityAvailable` returns. Disposing that handle stops the network call.

Disposal alone is not enough, because the stored handle sits upstream of `observeOn`. An item already queued for the main thread could still be delivered after disposal. So each call also bumps an int generation counter, and the anonymous subscriber captures the generation it was created under. `onNext` and `onError` return early when their generation no longer matches. With a counter starting at 0, the "a" call moves it to 1 and captures 1, and the "b" call moves it to 2 and captures 2. The late "a" answer then compares 1 with 2 and is dropped, and only "b" reaches `showError`.

I considered overriding `onSubscribe` in the subscriber to get the outermost disposable instead. That depends on how `ErrorHandlingSubscriber` implements that method, which I would still have to check. The stored handle plus the counter needs nothing beyond what the class already uses.

In `onNext` I keep `super.onNext(result)` first, as it is today, and check the generation after it. A false flag still routes through `onError(new Throwable())`, and the generations match at that point, so that path behaves as before. In `onError` the check goes before `super.onError(e)`, so a superseded request does not pass its failure to the error handler and show a message for a selection the user has already left. When the current query ends in either callback, the stored handle is cleared.

The additions are small. A private `cancelPendingQuery` bumps the generation and disposes the stored handle. It runs at the start of every query. The public `cancelQueryAiAbility` lets the activity abandon a query: it cancels, and it calls the view's `hideLoading()` only if something was actually pending, so cancelling when idle leaves the view alone. The public `isQueryingAiAbility` reports whether a stored handle exists and is not disposed.

Existing callers see the same behaviour for a single query. The activity and the error handler injector need nothing new. The comment in `onError` claims that the view's `hideLoading` is called only there, which stops being true, so I reword it to mention the cancel path. The static `hideLoading` used by `doFinally` stays as it is.

A test should pin down four cases. Two overlapping queries where the first answer arrives last must produce exactly one `showError`, carrying the second request's data. A superseded request that fails must neither reach the error handler nor call `hideLoading`. Cancelling while pending must call `hideLoading` once and drop the late answer. Cancelling while idle must call nothing on the view.

@@ -29,6 +29,8 @@
 
 public class HugProducePresenter extends BasePresenter<HugProduceModelContract, HugProduceViewContract> {
   RxErrorHandler mErrorHandler;
+  private Disposable mQueryDisposable;
+  private int mQueryGeneration;
 
   public HugProducePresenter(HugProduceModelContract model, HugProduceViewContract rootView) {
     super(model, rootView);
@@ -36,6 +38,9 @@
 
   public void queryAiAbilityAvailable(String mediaId, int styleId, int aiAbilityId) {
     NativeLog.debug("dev", TAG + " -> queryAiAbilityAvailable :  mediaId : " + mediaId + " styleId : " + styleId);
+    // A new query supersedes one still in flight, so the view only hears about the latest request.
+    cancelPendingQuery();
+    final int generation = mQueryGeneration;
     SubmitAiAbilityReq request = new SubmitAiAbilityReq(mediaId, styleId, aiAbilityId);
     Observable<SubmitImgResp> observable = mModel.submitAiAbility(request)
         .subscribeOn(Schedulers.io())
@@ -48,6 +53,11 @@
           @Override
           public void onNext(SubmitImgResp result) {
             super.onNext(result);
+            if (generation != mQueryGeneration) {
+              // Superseded or cancelled while the answer was on its way; drop it.
+              return;
+            }
+            mQueryDisposable = null;
             if (mRootView != null) {
               if (result.isFlag() && result.getData() != null) {
                 mRootView.showError(result.getData().getStatus(), result.getData().getReturn_msg(), result.getData().getRequestId());
@@ -66,8 +76,13 @@
 
           @Override
           public void onError(Throwable e) {
-            // The view's own hideLoading is called only here; the doFinally step above calls this
-            // class's static hideLoading instead.
+            // Apart from cancelQueryAiAbility, the view's own hideLoading is called only here; the
+            // doFinally step above calls this class's static hideLoading instead.
+            if (generation != mQueryGeneration) {
+              // A superseded or cancelled query reports nothing.
+              return;
+            }
+            mQueryDisposable = null;
             super.onError(e);
             if (mRootView != null) {
               mRootView.hideLoading();
@@ -76,8 +91,32 @@
         });
   }
 
-  private static void onSubscribeStart(Disposable disposable) throws Exception {
+  /**
+   * Cancels a query that is still waiting for the server, if any, and hides the view's loading
+   * state. An answer that arrives afterwards is dropped.
+   */
+  public void cancelQueryAiAbility() {
+    boolean wasPending = isQueryingAiAbility();
+    cancelPendingQuery();
+    if (wasPending && mRootView != null) {
+      mRootView.hideLoading();
+    }
+  }
 
+  public boolean isQueryingAiAbility() {
+    return mQueryDisposable != null && !mQueryDisposable.isDisposed();
+  }
+
+  private void cancelPendingQuery() {
+    mQueryGeneration++;
+    if (mQueryDisposable != null) {
+      mQueryDisposable.dispose();
+      mQueryDisposable = null;
+    }
+  }
+
+  private void onSubscribeStart(Disposable disposable) throws Exception {
+    mQueryDisposable = disposable;
   }
 
   private static void hideLoading() throws Exception {
